On the brand detail screen, the small map preview is meant to work as one big "open the map" control: any tap on it should open the full map for the brand. Today only the redirect button and taps on bare map ground do that. A tap on a store marker (the thing users are most likely to tap), on a point of interest, or on the blue my-location dot is handled elsewhere and never opens the map, so the preview seems to ignore the user. Every kind of tap on the preview should open the map with the brand, just as the button does.

The callback builds the preview map once it is ready. It styles the map, sets up a MarkerManager and a ClusterManager with a StoreClusterRenderer that has clustering turned off, gives the stores to onStoresLoaded, and disables the toolbar, compass and my-location button. It then wires two entry points to the view's onOpenMapClickListener: the b_map_redirect button, and the map's OnMapClickListener. The header comment sums this up as "both the redirect button and map taps go to the view's open-map listener".

That summary is wider than what the code does. OnMapClickListener only fires when the tap lands on open map ground. Google Maps sends taps on other things to their own listeners and does not also call onMapClick for them. A tap on a marker goes through the marker click path. A tap on a point of interest goes to OnPoiClickListener. A tap on the my-location dot goes to OnMyLocationClickListener. None of those is set here.

The marker case matters most, because the markers are the store pins this preview exists to show. The MarkerManager built here probably takes over the map's marker click listener and passes taps on to the collection the ClusterManager owns. From there the tap reaches the renderer. With no cluster item click listener registered, the tap is not consumed, and the map falls back to its default handling, which probably centres the camera on the pin and opens its info window. The user taps a store and the preview pans a little instead of opening the map.

The right hook for marker taps is the ClusterManager's item click listener, not the map's own OnMarkerClickListener. Replacing the map's marker listener would cut the MarkerManager out of the dispatch path, and the MarkerManager is exactly what the ClusterManager was built on. Going through clusterManager.setOnClusterItemClickListener keeps that chain intact and puts the behaviour where the cluster library expects it. I register it right after setRenderer, because setting the listener hands it to the current renderer, and the StoreClusterRenderer is the one that will draw the pins. The listener returns true, so the tap counts as consumed and the default centre-and-info-window behaviour is skipped.

The clusterManager variable is a raw ClusterManager, so the listener has to be a raw ClusterManager.OnClusterItemClickListener whose method takes a ClusterItem. That is the erasure of the generic parameter, so it compiles against the raw type with an unchecked warning, which fits how the rest of this block already treats the manager. It needs an import of ClusterItem. Clustering is disabled on the renderer, so no cluster markers are ever shown, and a cluster click listener would be dead code. I leave it out.

Points of interest and the my-location dot each get their own map listener, set with setOnPoiClickListener and setOnMyLocationClickListener. The map style from maps_config may already hide most POIs, but I can't rely on that from here, and a stray tap on a labelled place should behave like any other tap. The my-location dot only shows when isRealLocation is true, because that flag drives setMyLocationEnabled. Registering the listener regardless is harmless: it simply never fires when the layer is off. These need imports of PointOfInterest and android.location.Location, which is the type onMyLocationClick receives.

With four listeners plus the button all doing the same thing, I don't want to copy the onOpenMapClickListener.invoke line five times. I move it into one private openMap method that every listener calls. The existing comment about the listener field being read at tap time moves with it, because that property must hold for the new entry points too. openMap reads this.$brandView.onOpenMapClickListener each time it runs, so a listener the view swaps in after setup still gets the brand, whether the tap came from the button, the ground, a pin, a POI or the dot.

Take a tap on a store pin as an example. Today the tap goes through the MarkerManager and the ClusterManager's collection, finds no item click listener, and is not consumed. onOpenMapClickListener is never called, and the map most likely centres on the pin. Afterwards the item click listener calls openMap, which calls onOpenMapClickListener.invoke with $brand, and returns true so the camera stays where it is. A tap on a point of interest today calls nothing in this class. Afterwards onPoiClick calls openMap, and the result is the same as pressing b_map_redirect.

One result of consuming marker taps is that store info windows can no longer be opened from the preview. I accept that on purpose: the preview is a doorway to the full map, where that detail belongs, and an info window opening in a thumbnail-sized map is not useful anyway.

A possible conflict to check is whether onStoresLoaded sets its own item click listener on the view's clusterManager. If it did, that call would override the one set here, because it runs afterwards. From what that method is for, it most likely just adds the store items and positions the camera, but this still needs checking. Nothing else in the setup order changes. The style is applied first, the managers are stored on the view before onStoresLoaded, the UI settings are turned off the same way, and the map group and redirect button are still revealed only at the very end. The Resources.NotFoundException path still skips all wiring, new listeners included.

The header comment has to change to match: it should say that the button and every kind of tap on the map, whether on open ground, a store marker, a point of interest or the my-location dot, reach the open-map listener. The short comment above the map listeners should explain why separate listeners are needed, so nobody later removes them as redundant with onMapClick.

A test should take the callback through onMapReady with a fake or mocked map and capture the registered listeners. It should then check that triggering the item click listener calls onOpenMapClickListener exactly once with the brand and returns true. It should check that the POI and my-location listeners each call it with the brand, and that the map click and the button still do. It should also swap the view's onOpenMapClickListener after onMapReady and confirm that a later marker tap reaches the new listener, not the old one.

@@ -2,13 +2,16 @@
  * Sets up the map for the brand description view once the Google map passed to onMapReady is
  * available. It styles the map and builds a MarkerManager and a ClusterManager with a
  * StoreClusterRenderer, storing both on the view. It hands the filtered stores to
- * BrandDescriptionView.onStoresLoaded and disables several map controls. Both the redirect button
- * and map taps go to the view's open-map listener, and last the map group and button are revealed.
+ * BrandDescriptionView.onStoresLoaded and disables several map controls. The redirect button and
+ * every tap on the map, whether on open ground, a store marker, a point of interest or the
+ * my-location dot, go to the view's open-map listener, and last the map group and button are
+ * revealed.
  */
 package app.brand.detail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.location.Location;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,7 +25,9 @@
 import com.google.android.libraries.maps.UiSettings;
 import com.google.android.libraries.maps.model.LatLng;
 import com.google.android.libraries.maps.model.MapStyleOptions;
+import com.google.android.libraries.maps.model.PointOfInterest;
 import com.google.maps.android.MarkerManager;
+import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.List;
@@ -68,6 +73,17 @@
       // Clustering is switched off on the renderer before the renderer is attached to the manager.
       renderer.setClusteringEnabled(false);
       clusterManager.setRenderer(renderer);
+      // Taps on store markers are delivered through the marker layer and never reach the map click
+      // listener below. Consuming them here skips the default centre-and-info-window behaviour and
+      // opens the map instead. The listener is set after setRenderer so that the renderer drawing
+      // the markers is the one that receives it.
+      clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener() {
+        @Override
+        public final boolean onClusterItemClick(ClusterItem item) {
+          BrandMapReadyCallback.this.openMap();
+          return true;
+        }
+      });
       brandView.clusterManager = clusterManager;
       // Both managers are stored on the view before onStoresLoaded receives the stores, the map
       // and the location.
@@ -84,15 +100,28 @@
       ((Button)this.$brandView.findCachedViewById(R.id.b_map_redirect)).setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-          // The listener field is read at tap time, not at setup, so whichever listener the view
-          // holds when the button or the map is tapped receives the brand.
-          BrandMapReadyCallback.this.$brandView.onOpenMapClickListener.invoke(BrandMapReadyCallback.this.$brand);
+          BrandMapReadyCallback.this.openMap();
         }
       });
+      // A tap on open ground reaches onMapClick, but taps on points of interest and on the
+      // my-location dot are delivered to their own listeners instead, so each kind is routed to
+      // the same place.
       map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
         @Override
         public final void onMapClick(LatLng it) {
-          BrandMapReadyCallback.this.$brandView.onOpenMapClickListener.invoke(BrandMapReadyCallback.this.$brand);
+          BrandMapReadyCallback.this.openMap();
+        }
+      });
+      map.setOnPoiClickListener(new GoogleMap.OnPoiClickListener() {
+        @Override
+        public final void onPoiClick(PointOfInterest it) {
+          BrandMapReadyCallback.this.openMap();
+        }
+      });
+      map.setOnMyLocationClickListener(new GoogleMap.OnMyLocationClickListener() {
+        @Override
+        public final void onMyLocationClick(Location it) {
+          BrandMapReadyCallback.this.openMap();
         }
       });
       // Setting the group and button to 0 (View.VISIBLE) as the last steps means they appear only
@@ -112,6 +141,12 @@
 
   }
 
+  // The listener field is read at tap time, not at setup, so whichever listener the view holds
+  // when the button or the map is tapped receives the brand.
+  private void openMap() {
+    this.$brandView.onOpenMapClickListener.invoke(this.$brand);
+  }
+
   public BrandMapReadyCallback(BrandDescriptionView brandView, UserLocation location, SearchFilters globals, List stores, Brand brand) {
     this.$brandView = brandView;
     this.$location = location;
